The essay enquiry AJAX action repeats itself. Eight of the result-table columns are set up with the same ten-argument call, written out one by one. Only the column name changes, plus one extra handler on writing_title. That makes the one real difference hard to spot. Adding or reordering a column means copying the whole call again. The session handling also looks up "sessionInfo" twice, and once through a fresh getSession() call. The code should state the shared column setup once and the writing_title exception once. The XML sent to the page must not change: same columns, same order, same settings.

Today the list branch of wrapping fills tableColumnSetting, a LinkedHashMap, in this order: rawid, class_name, subject_dt, save_type, writing_type_name, book_name, writing_title, writing_rate, writing_check_rate and rewriting_rate. rawid gets its own call with "checkbox", "writing_rawid", "rawid" and "N". Every other column gets objMap.getMap("", "", "", "", "rawid", X, "row_over(this)", "", "Y", ""). X is "show_user_list(this)" for writing_title and "" for the other eight. So there are nine copies of one call that differ in a single argument. The reader has to compare ten positional arguments across nine statements to find that one difference.

Because the map is a LinkedHashMap, insertion order is the order MakeResultXML walks the columns, so order matters. Any restructuring must insert the same keys in the same sequence. I plan to keep the column names after rawid in a private static final String array, ROW_COLUMNS, in exactly the current order. The branch then loops over that array. rawid stays a separate put before the loop, because its arguments have nothing in common with the rest. The new code inserts rawid first and then the array in index order. That matches the current sequence key for key.

The repeated getMap call goes into a private helper, rowColumnMap(objMap, eventScript). It passes every argument the eight-and-one columns share and takes only the sixth argument as a parameter. Inside the loop, the sixth argument is "show_user_list(this)" when the column equals "writing_title" and "" otherwise. The one exception is now a single ternary with the existing comment beside it, not something buried in a column of identical calls. The helper returns LinkedHashMap<String,String>, the value type tableColumnSetting already holds. Whatever getMap returns is already put into that map, so it must be assignable to that type.

I considered a second parallel array for the sixth argument, or a small map from column name to handler. With one exception among nine columns, a parallel array would mostly hold empty strings, and a map would hide the order the array makes explicit. The ternary keyed on the column name is the plainest way to say "all the same except writing_title". A helper that also takes the column name and does the put itself would save one more line. But it would mix building the setting with storing it, and the rawid line still needs a direct put. So I keep the helper limited to building the map.

The getMap call still runs once per column, as it does now. If TableObjectMap hands back a fresh map each time, which it probably does, no two columns share a map instance. No new aliasing is introduced. objMap is still created once in wrapping and passed into the helper, so TableObjectMap is used no differently.

The session code has a smaller duplication. sessionInfo is read through req.getSession().getAttribute("sessionInfo"), even though session already holds req.getSession() from the line above. Then, inside if(sessionInfo != null), the same attribute is fetched again into a local info and cast again, only to call getUserType(). I intend to read sessionInfo from the session variable and call sessionInfo.getUserType() directly inside the null check. getSession() with no arguments returns the same session object on repeated calls within a request, so the attribute value is identical. The override order stays as it is: the plain "user_type" attribute is read first, and a non-null SessionInfo replaces it. The comment describing that precedence remains true.

Edge cases stay where they were. If neither source yields a user type, user_type is null and the alert script path runs unchanged. If SessionInfo exists but getUserType() returns null, the old code also assigned null and fell into the same script path. The new code does the same. The session != null guard around the plain attribute stays, even though getSession() does not return null; removing it is not part of this cleanup. The detail_view and get_commom_user_list branches are untouched, including the misspelled method name the page sends.

Two examples show the outcome. For save_type, the old statement passes ("", "", "", "", "rawid", "", "row_over(this)", "", "Y", ""). The new loop reaches save_type third and calls rowColumnMap(objMap, ""), which passes exactly those ten values. For writing_title, the old call passes "show_user_list(this)" as the sixth argument. The new loop reaches it sixth in the array, the ternary picks "show_user_list(this)", and the helper passes the same ten values as before. The key order in tableColumnSetting is the same in both versions, so the table id, row set and column events MakeResultXML receives are unchanged.

The factory builds the action with new EnquiryEssayAction() and keeps that single instance. A static final array and an instance method with no state keep the class safe to share across requests, just as it is now. No public signature changes.

A test worth keeping would call wrapping with method=enquiry_list against a stubbed SQLWritingEnquiry. It would compare the resulting XML, or the tableColumnSetting handed to setTableInnerEvent, with the old output. It should pin the key order, show_user_list(this) appearing only on writing_title, and rawid keeping its checkbox settings. A second case should set both the "user_type" attribute and a SessionInfo, and check that SessionInfo still wins.

@@ -31,11 +31,20 @@
  *
  */
 public class EnquiryEssayAction implements AjaxCommand  {
+	/**
+	 * Result table columns after rawid, in display order. They all share one setting, except that
+	 * writing_title also passes "show_user_list(this)".
+	 */
+	private static final String[] ROW_COLUMNS = {
+		"class_name", "subject_dt", "save_type", "writing_type_name", "book_name",
+		"writing_title", "writing_rate", "writing_check_rate", "rewriting_rate"
+	};
+
 	public AjaxWrapper wrapping(HttpServletRequest req, HttpServletResponse res){
 		AjaxWrapper wrap = new AjaxWrapper();
 		MakeResultXML makeXML = new MakeResultXML();
 		HttpSession session = req.getSession();
-		SessionInfo sessionInfo = (SessionInfo) req.getSession().getAttribute("sessionInfo");
+		SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
 
 		String user_type = "";
 
@@ -45,8 +54,7 @@
 		// A SessionInfo object, when present, overrides the plain "user_type" attribute even if
 		// that attribute is set.
 		if(sessionInfo != null) {
-			SessionInfo info = (SessionInfo) req.getSession().getAttribute("sessionInfo");
-			user_type = info.getUserType();
+			user_type = sessionInfo.getUserType();
 		}
 
 		// Null here means neither source supplied a type; the script alerts, sends the opener
@@ -76,39 +84,17 @@
 			                                                   , req.getParameter("order"));
 
 			// LinkedHashMap keeps insertion order, so the column settings are iterated in the
-			// order they are put here. The rawid column alone is set up with "checkbox",
-			// "writing_rawid" and "N"; every other column passes "rawid", "row_over(this)" and
-			// "Y".
+			// order they are put here: rawid first, then ROW_COLUMNS in array order. The rawid
+			// column alone is set up with "checkbox", "writing_rawid" and "N"; every other column
+			// passes "rawid", "row_over(this)" and "Y" through rowColumnMap.
 			tableColumnSetting.put("rawid", objMap.getMap("checkbox", "writing_rawid", "rawid",
 					                                           "", "", "", "", "", "N", ""));
 
-			tableColumnSetting.put("class_name",   objMap.getMap("", "", "",
-					                                           "", "rawid", "", "row_over(this)", "", "Y", ""));
-
-			tableColumnSetting.put("subject_dt",   objMap.getMap("", "", "",
-					                                           "", "rawid", "", "row_over(this)", "", "Y", ""));
-
-			tableColumnSetting.put("save_type",   objMap.getMap("", "", "",
-					                                            "", "rawid", "", "row_over(this)", "", "Y", ""));
-
-			tableColumnSetting.put("writing_type_name",   objMap.getMap("", "", "",
-					                                           "", "rawid", "", "row_over(this)", "", "Y", ""));
-
-			tableColumnSetting.put("book_name",   objMap.getMap("", "", "",
-					                                            "", "rawid", "", "row_over(this)", "", "Y", ""));
-
-			// writing_title is the only column that also passes "show_user_list(this)".
-			tableColumnSetting.put("writing_title",   objMap.getMap("", "", "",
-					                                           "", "rawid", "show_user_list(this)", "row_over(this)", "", "Y", ""));
-
-			tableColumnSetting.put("writing_rate",   objMap.getMap("", "", "",
-					                                           "", "rawid", "", "row_over(this)", "", "Y", ""));
-
-			tableColumnSetting.put("writing_check_rate",   objMap.getMap("", "", "",
-					                                           "", "rawid", "", "row_over(this)", "", "Y", ""));
-
-			tableColumnSetting.put("rewriting_rate",   objMap.getMap("", "", "",
-					                                           "", "rawid", "", "row_over(this)", "", "Y", ""));
+			for(String column : ROW_COLUMNS) {
+				// writing_title is the only column that also passes "show_user_list(this)".
+				String eventScript = column.equals("writing_title") ? "show_user_list(this)" : "";
+				tableColumnSetting.put(column, rowColumnMap(objMap, eventScript));
+			}
 
 			makeXML.setTableId("tbl_writing_result");
 			makeXML.setTableInnerEvent(tableColumnSetting);
@@ -131,4 +117,12 @@
 		return wrap;
 	}
 
+	/**
+	 * Builds the setting shared by every result column except rawid. Only the sixth argument
+	 * differs between those columns, and it is taken from eventScript.
+	 */
+	private LinkedHashMap<String,String> rowColumnMap(TableObjectMap objMap, String eventScript) {
+		return objMap.getMap("", "", "", "", "rawid", eventScript, "row_over(this)", "", "Y", "");
+	}
+
 }
